When a student is praised several times in quick succession, the praise animation on the classroom tile starts over each time, so a burst of praises looks like a single one. Every praise should get its own complete run of the animation, one after another, while the star count still goes up at once.

A long burst must not cover the student's video for long, so at most three praises may wait behind the run in progress; further ones only raise the count. Waiting runs must be dropped when the student's stream goes away, when the tile is bound again, when it is detached, or when the animation is cancelled.

Each call to playPriseAnimation does two things. It raises the stored praise_num and refreshes the label through showStars, and then it makes the overlay visible, strips the old animator listeners, attaches a new one and calls playAnimation. Nothing in between asks whether a run is already under way, so a second praise calls playAnimation on an animation that is still moving. In Lottie that probably sends it back to its first frame, which means the first praise never reaches its end on screen.

With values: three praises arrive close together on a tile whose count is 5. Today the label goes to 6, 7 and 8, and playAnimation is called three times in a row, each call cutting into the one before. The teacher and the class see one full animation for three praises. With the new lines the label still goes to 8 straight away, the first call starts a run, the other two find isAnimating true and raise waitingPrises to 2, and the overlay plays three complete runs before it hides.

The count should not wait for the animation. It is the number people read, and the present order, count first and animation second, already treats it that way. So I leave the increment and showStars alone and only change what follows them.

Some limit is needed, because the overlay sits on the student's tile while it plays. Without one, twenty quick taps would keep it there for twenty runs. I cap the waiting runs at three with MAX_WAITING_PRISES. A burst of six on a count of 5 therefore shows 11 on the label and plays four runs: the one in progress plus three that waited. The last two praises show up in the number only, which seems a fair trade for keeping the video in view.

One alternative is to keep a boolean of my own that says a run is active. I prefer to ask the animation view itself. A private flag has to be cleared on every way a run can finish, and if Lottie cancels a run without reporting an end, the flag would stay set and later praises would never play. With isAnimating the worst case is that the next praise simply starts a fresh run.

The listener now does lasting work, since it decides between hiding the overlay and going on to the next run. Attaching it anew on every praise no longer makes sense, so I register it once in the constructor, right after the animation is loaded. That also removes the need for removeAllAnimatorListeners, whose purpose was to stop hide callbacks from stacking up. The comment about loading once stays true, and I extend it to cover the listener.

Starting the next run directly inside onAnimationEnd is tempting, but the animator may still be doing its own clean-up when it notifies listeners, and a restart at that moment could be undone by it. I have not checked which Lottie version is in use, so I post the continuation to the view instead. When nothing waits, the overlay is hidden immediately in the callback, exactly as it is now, so a single praise behaves as before.

Posting leaves a small gap between the end of one run and the start of the next, and a praise can land in it. In that case isAnimating is false, so the new praise starts at once. The posted playWaitingPrise then sees a run in progress and returns without touching the counter. When that run ends, the same number of waiting praises is still there and gets played. No run is lost, and none is played twice.

The gap matters for clearing as well. If the waiting runs are dropped after the end callback has posted but before the posted call executes, playWaitingPrise finds a zero counter and has to hide the overlay itself, because the callback skipped that step. Without that branch the last frame would stay on top of the video.

Waiting runs belong to the student on the tile, so they must not outlive that. onStreamDeleted already clears up, inRoom and zegoStreamInfo, and the counter joins them there. bindUser gives the tile a user, so it starts from zero too, and detach drops the runs along with the view and presenter references. A cancelled animation also clears them, since whatever stopped the run should not be followed by more of the same. In the first three cases I leave the run already on screen to finish, which is what happens today; only the follow-ups disappear.

For callers, the signature and the immediate count stay as they are. What they can notice is that the overlay may now stay up for several runs after a burst. The rest of the classroom code reads the user, the up state, the room state and the stream from a tile, none of which this touches. The new counter is only used within the tile, so no other class has to change with it.

A test should pin down a few things. One praise gives one run and then a hidden overlay. Three quick praises on 5 give the label 8 and three starts. Six give 11 and four starts. Calling onStreamDeleted, bindUser or detach with runs waiting lets the current one end and then hides the overlay without another start. A praise delivered between an end callback and the posted continuation should still leave the total number of runs right. This last case is the easiest to break later, so it deserves its own check.

@@ -50,6 +50,16 @@
      * placeholder and the indicators.
      */
     boolean inRoom;
+
+    /**
+     * Upper limit for waitingPrises, so a long burst of praises does not cover the video for long.
+     */
+    private static final int MAX_WAITING_PRISES = 3;
+    /**
+     * Praises whose animation has still to be played after the run in progress; the star count
+     * already includes them.
+     */
+    private int waitingPrises;
 
     ClassroomView classroomView;
     ClassroomPresenter classroomPresenter;
@@ -102,15 +112,44 @@
         });
         viewPlaceHolder = findViewById(R.id.placeholder);
         animationView = findViewById(R.id.animation_view);
-        // The Lottie animation is loaded once here; playPriseAnimation only replays it.
+        // The Lottie animation is loaded and its listener attached once here; playPriseAnimation
+        // only replays it.
         animationView.setImageAssetsFolder("airbnb_loader");
         animationView.setAnimation("airbnb_loader/lottie_class_prise1.json");
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (waitingPrises == 0) {
+                    // Hides the animation once the last run finishes so it only overlays the tile
+                    // while playing.
+                    animationView.setVisibility(GONE);
+                    return;
+                }
+                // Posted, so the next run starts after the animator has finished its own ending.
+                post(() -> playWaitingPrise());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                waitingPrises = 0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     public void bindUser(ClassUser user, ClassroomView classroomView, ClassroomPresenter classroomPresenter) {
         this.user = user;
         this.classroomView = classroomView;
         this.classroomPresenter = classroomPresenter;
+        // Praises still waiting belong to the previous binding.
+        waitingPrises = 0;
         this.setVisibility(VISIBLE);
         showUserInfo();
     }
@@ -231,30 +270,34 @@
         priseNum++;
         user.praise_num = String.valueOf(priseNum);
         showStars();
+        if (animationView.isAnimating()) {
+            // Lets the current run finish; praises beyond the limit only raise the count.
+            waitingPrises = Math.min(waitingPrises + 1, MAX_WAITING_PRISES);
+            return;
+        }
+        startPriseAnimation();
+    }
+
+    /**
+     * Plays the next waiting praise, or hides the animation if the waiting ones were dropped
+     * after the last run ended.
+     */
+    private void playWaitingPrise() {
+        // A praise that came in since the last run ended is already playing; its end continues
+        // with the waiting ones.
+        if (animationView.isAnimating()) return;
+        if (waitingPrises == 0) {
+            animationView.setVisibility(GONE);
+            return;
+        }
+        waitingPrises--;
+        startPriseAnimation();
+    }
+
+    private void startPriseAnimation() {
         if (animationView.getVisibility() == GONE) {
             animationView.setVisibility(VISIBLE);
         }
-        // Clearing earlier listeners keeps repeated praises from stacking several hide callbacks.
-        animationView.removeAllAnimatorListeners();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the animation once it finishes so it only overlays the tile while playing.
-                animationView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         animationView.playAnimation();
     }
 
@@ -265,6 +308,7 @@
         up = false;
         inRoom = false;
         zegoStreamInfo = null;
+        waitingPrises = 0;
         showUserInfo();
     }
 
@@ -278,10 +322,11 @@
 
     /**
      * After detach, taps on the voice icon and the star count do nothing, since both handlers
-     * check these references.
+     * check these references. Praise animations still waiting are dropped.
      */
     public void detach() {
         classroomView = null;
         classroomPresenter = null;
+        waitingPrises = 0;
     }
 }
